On the challenges screen, the claim prize view is meant to belong to the first row, but it is positioned only once, when it appears. If that row later changes height or the list scrolls, the view stays behind and covers the wrong content. If no row is laid out at that moment, it appears unpositioned. Its claim button also takes whatever challenge is first at tap time, which may not be the one whose reward is displayed.

Keep the view with the first row until its prize is claimed, and always claim the displayed prize.

The adapter callback in onViewCreated makes claimPrizeView visible and sets its y from getChildAt(0), using that child's height plus the sns_challenge_view_elevation dimension. This happens only when the view is not already visible. Nothing in that block runs again while the view is on screen, so y is a snapshot of the list at one moment.

The snapshot goes stale in two ways. A rebind can change the height of the first row, and the list can scroll once scrolling is unlocked. In both cases the row's bottom edge moves and the claim view does not. There is also a gap at the start: if getChildAt(0) returns null, the view has already been made visible but y is never assigned, so it shows wherever the layout or the previous claim left it.

The second problem is identity. The callback passes the title and image of the challenge it receives to showReward, but onClaimClicked reads challengesAdapter.getItem(0) at tap time. These normally agree. If a new list arrives between the callback and the tap, they can differ, and the user then claims a prize other than the one displayed. With an empty list, getItem(0) probably throws.

Both problems have the same cause: the view's visibility is the only record that a claim is on offer, and nothing records which challenge it is for or whether the view should still move. I want one owner for that state, so I am introducing a private nested class, ClaimPrizePanel. It holds the shown flag, the ClaimPrizeInfo on offer and whether the view follows the row. The fragment then talks to the panel and no longer touches the view directly.

For positioning, the panel listens to layout changes and scrolling on the RecyclerView and recomputes y each time. I considered setting y again after every notifyItemChanged call. That would run before the next layout pass and read the old height, and each future rebind would have to remember to do it. A layout listener sees the final geometry whatever caused the change.

The resting position must stay exactly as it is today. Using the row's bottom plus the offset is tempting, but it would shift the view whenever the list has top padding or the row has a top margin. So I keep height plus offset and add only the distance between the row's decorated top and its resting top, which is paddingTop plus marginTop. That distance is zero at rest. The marginTop extension comes from the same core library as bundleOf, so it costs one import.

Take a 200px row, an 8px offset and no padding or margin. The present lines give y = 208, and so do the new ones. If the row is rebound at 260px, the present code leaves y at 208, which is 52px above the row's bottom edge, while the new code gives 268. If the 200px row is instead scrolled up by 50px, the present y is still 208, whereas the new y is 200 + 8 - 50 = 158.

Scrolling further raises an edge case. Once the first row has left the screen, findViewByPosition(0) returns null and there is nothing to measure. Hiding the view at that point would make it vanish abruptly, because it sits below the row and most of it is still on screen. Instead, the panel subtracts the scroll delta from y until the row returns, and then measures again. In the example, a total scroll of 250px takes y to about -42.

When the panel is shown, it starts as INVISIBLE and becomes VISIBLE only once the first row has been measured. If the row is already laid out, both happen within the same call and the user sees no difference. If it is not, the next layout pass places the view. If the list becomes empty while the claim is still on offer, the panel goes back to INVISIBLE, since there is no row to sit under.

Following must not continue forever. After the tap, the claimed challenge is probably removed from the top of the list while its reward is still animating. A panel that kept following would jump to the height of the next row, or disappear when the claimed row was the only one. So the claim click stops the following, and the view holds its position as it does today. A failed claim leaves the prize unclaimed, so claimError turns following back on before it shows the toast and sends the dismiss result.

For identity, the callback now builds the ClaimPrizeInfo from the same challenge whose reward it passes to showReward, in one bindReward call. The click sends that stored value to claimPrizeSubject. With challenge A on display and a new list that starts with B, the present code claims B, while the new code claims A. A repeated callback that updates the reward updates the stored info as well, so the two cannot drift apart.

I leave onRewardAnimationEnd handing item 0 to rewardAnimationEndSubject. That subject drives what happens to the list after the animation, and the item in the adapter is what it works with. The order inside the callback also stays: first show the panel and rebind the rows from position 1, then the onboarding signals, then the reward. I pass showReward to bindReward as a lambda, so the panel does not need to know the types of the reward's title and image.

The effect on the rest of the program is small. ChallengesBottomSheetDialogFragment creates the fragment with its no-argument constructor and listens for the "RequestCode:ChallengesFragment:Dismiss" result, and neither of these changes. The claimEnabled assignment goes through the panel with the same value, and claimCompleted still ends with the view GONE. The header comment describes visibility as shared state, which is no longer accurate, so it has to name the new owner.

A test should pin the resting position first: a 200px row gives y = 208 with an 8px offset, and still 208 when the list has top padding. It should then change the row's height and scroll the list, checking y after each. Another case should show the reward for A, replace the list with one headed by B, click claim and expect A's id on claimPrizeSubject. A final case should click claim, remove the first row and check that y does not move until claimCompleted hides the view.

@@ -3,8 +3,9 @@
  * list. State from ChallengesViewModel and ChallengesOnboardingViewModel is observed for the
  * view's lifetime and drives three views: a multi-state container, a RecyclerView backed by
  * ChallengesAdapter, and a ClaimPrizeView placed under the first row. Claim clicks, animation ends
- * and onboarding steps are pushed back into the view models' subjects. The claim view's visibility
- * is shared state: the adapter callback shows it and claimCompleted hides it again. Claim errors
+ * and onboarding steps are pushed back into the view models' subjects. ClaimPrizePanel owns the
+ * claim view's visibility and position and the challenge it claims: the adapter callback shows it
+ * under the first row and claimCompleted hides it again. Claim errors
  * and back-press results are both forwarded to the parent as the dismiss fragment result.
  */
 package io.wondrous.sns.challenges.main
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.ToastUtils
@@ -116,24 +118,21 @@
             }
         }
 
-        val claimPrizeView = view.findViewById<ClaimPrizeView>(R.id.sns_challenges_claim_prize_view)
-        claimPrizeView.listener = object : ClaimPrizeView.Listener {
-            override fun onClaimClicked() {
-                // The claimed prize always belongs to adapter item 0, the row the claim view sits
-                // under.
-                val challenge = challengesAdapter.getItem(0).challenge
-                val claimPrizeInfo = ClaimPrizeInfo(challenge.id, challenge.isIntendedForOnboarding)
-                viewModel.claimChallengeUseCase.claimPrizeSubject.onNext(claimPrizeInfo)
-            }
-
-            override fun onRewardAnimationEnd() {
-                // Hands item 0 to the view model once the reward animation ends.
-                viewModel.rewardAnimationEndSubject.onNext(challengesAdapter.getItem(0))
-            }
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_challenges_recycler_view)
+        val claimPrizePanel = ClaimPrizePanel(
+                claimPrizeView = view.findViewById(R.id.sns_challenges_claim_prize_view),
+                recyclerView = recyclerView,
+                verticalOffset = resources.getDimensionPixelOffset(R.dimen.sns_challenge_view_elevation),
+                onClaim = { claimPrizeInfo ->
+                    viewModel.claimChallengeUseCase.claimPrizeSubject.onNext(claimPrizeInfo)
+                },
+                onRewardEnd = {
+                    // Hands item 0 to the view model once the reward animation ends.
+                    viewModel.rewardAnimationEndSubject.onNext(challengesAdapter.getItem(0))
+                })
 
         // vertical scrolling is only allowed while scrollEnabled is set
-        with(view.findViewById<RecyclerView>(R.id.sns_challenges_recycler_view)) {
+        with(recyclerView) {
             layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun canScrollVertically(): Boolean {
                     // Both conditions must hold, so the layout manager's own check is kept while
@@ -156,14 +155,10 @@
                     tooltipHelper = tooltipHelper,
                     defaultChallengeBackgroundColor = backgroundColor,
                     completedChallengeBackgroundColor = colorBackgroundElevated) {
-                // The claim view is placed only while it is hidden, so repeated callbacks don't
-                // move it. Its top is the first child's height plus the elevation dimension: a
-                // 200px row with an 8px offset gives y = 208.
-                if (claimPrizeView.visibility != View.VISIBLE) {
-                    claimPrizeView.visibility = View.VISIBLE
-                    getChildAt(0)?.let {
-                        claimPrizeView.y = it.height.toFloat() + this@ChallengesFragment.resources.getDimensionPixelOffset(R.dimen.sns_challenge_view_elevation)
-                    }
+                // The panel is shown only while it is hidden, so repeated callbacks neither restart
+                // it nor rebind the other rows again.
+                if (!claimPrizePanel.isShown) {
+                    claimPrizePanel.show()
                     // Rebinds the rows from position 1 onward with payload true once the claim
                     // view appears.
                     challengesAdapter.notifyItemRangeChanged(1, challengesAdapter.itemCount, true)
@@ -180,10 +175,14 @@
                     // The exchange amount goes through toInt and is shown as the reward title.
                     val challengeReward = exchangeValue.amount.toInt()
 
-                    claimPrizeView.showReward(
-                            title = challengeReward,
-                            imageUrl = productImageUrl,
-                            imageLoader = imageLoader)
+                    // The prize to claim is stored together with the reward on display, so a later
+                    // list update cannot make the two differ.
+                    claimPrizePanel.bindReward(ClaimPrizeInfo(id, isIntendedForOnboarding)) { claimPrizeView ->
+                        claimPrizeView.showReward(
+                                title = challengeReward,
+                                imageUrl = productImageUrl,
+                                imageLoader = imageLoader)
+                    }
                 }
             }
 
@@ -201,6 +200,8 @@
 
         // A failed claim shows a generic error toast and asks the parent to dismiss this screen.
         LiveDataUtils.observeObservable(viewModel.claimError, viewLifecycleOwner) {
+            // The prize is still unclaimed, so its view goes back to following the first row.
+            claimPrizePanel.onClaimFailed()
             ToastUtils.show(R.string.sns_something_went_wrong_error, activity)
             parentFragmentManager.setFragmentResult(TAG_CHALLENGES_FRAGMENT_DISMISS, bundleOf())
         }
@@ -216,7 +217,7 @@
             challengesAdapter.animationFinished = false
             challengesAdapter.notifyItemRangeChanged(0, challengesAdapter.itemCount, false)
 
-            claimPrizeView.visibility = View.GONE
+            claimPrizePanel.hide()
         }
 
         LiveDataUtils.observeObservable(viewModel.showRewardAnimation, viewLifecycleOwner) {
@@ -236,7 +237,7 @@
 
         // The claim button is enabled or disabled by this onboarding stream.
         LiveDataUtils.observeObservable(onboardingViewModel.subtitleHiddenObservable, viewLifecycleOwner) { enabled ->
-            claimPrizeView.claimEnabled = enabled
+            claimPrizePanel.setClaimEnabled(enabled)
         }
 
         LiveDataUtils.observeObservable(viewModel.rewardChallenges, viewLifecycleOwner) { userChallenges ->
@@ -256,6 +257,111 @@
         }
     }
 
+    /**
+     * Keeps the claim view under the first row of the list, and its claim button tied to the
+     * challenge whose reward is on display.
+     *
+     * Once the prize is claimed the view holds its position, so that changes to the first row do
+     * not move it during the reward animation.
+     */
+    private class ClaimPrizePanel(
+            private val claimPrizeView: ClaimPrizeView,
+            private val recyclerView: RecyclerView,
+            private val verticalOffset: Int,
+            private val onClaim: (ClaimPrizeInfo) -> Unit,
+            private val onRewardEnd: () -> Unit) {
+
+        /**
+         * True between show and hide, even while there is no row to place the view under.
+         */
+        var isShown = false
+            private set
+
+        /**
+         * Identifies the challenge whose reward is on display.
+         */
+        private var claimPrizeInfo: ClaimPrizeInfo? = null
+
+        /**
+         * True from show until the prize is claimed, and again if that claim fails.
+         */
+        private var followsFirstRow = false
+
+        init {
+            claimPrizeView.listener = object : ClaimPrizeView.Listener {
+                override fun onClaimClicked() {
+                    claimPrizeInfo?.let {
+                        followsFirstRow = false
+                        onClaim(it)
+                    }
+                }
+
+                override fun onRewardAnimationEnd() {
+                    onRewardEnd()
+                }
+            }
+
+            // Layout passes cover rows that are rebound, resized or replaced.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followFirstRow() }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followFirstRow(dy)
+                }
+            })
+        }
+
+        fun show() {
+            isShown = true
+            followsFirstRow = true
+            // Stays invisible until the first row has been measured.
+            claimPrizeView.visibility = View.INVISIBLE
+            followFirstRow()
+        }
+
+        fun bindReward(prizeInfo: ClaimPrizeInfo, showReward: (ClaimPrizeView) -> Unit) {
+            claimPrizeInfo = prizeInfo
+            showReward(claimPrizeView)
+        }
+
+        fun setClaimEnabled(enabled: Boolean) {
+            claimPrizeView.claimEnabled = enabled
+        }
+
+        fun onClaimFailed() {
+            followsFirstRow = isShown
+            followFirstRow()
+        }
+
+        fun hide() {
+            isShown = false
+            followsFirstRow = false
+            claimPrizeInfo = null
+            claimPrizeView.visibility = View.GONE
+        }
+
+        /**
+         * At rest the view's top is the row's height plus the offset: a 200px row with an 8px
+         * offset gives y = 208. Scrolling that row up by 50px gives y = 158.
+         */
+        private fun followFirstRow(scrolledBy: Int = 0) {
+            if (!followsFirstRow) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val firstRow = layoutManager.findViewByPosition(0)
+            if (firstRow == null) {
+                // The row is scrolled off screen, so only the scroll distance is known.
+                claimPrizeView.y -= scrolledBy
+                if (layoutManager.itemCount == 0) claimPrizeView.visibility = View.INVISIBLE
+                return
+            }
+
+            val restingTop = recyclerView.paddingTop + firstRow.marginTop
+            val shift = layoutManager.getDecoratedTop(firstRow) - restingTop
+            claimPrizeView.y = (firstRow.height + verticalOffset + shift).toFloat()
+            claimPrizeView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Public key under which a dialog reports a back press. The dismiss key stays private to
